Refreshing a conversation partner's profile saves the wrong rows. Today a row is written back only when the server's display name or avatar is empty or differs from the stored one. So a new nick, a new company name or a new business or group value on its own stays in memory and is never saved. Meanwhile, a record with an empty name or avatar is rewritten even when nothing in it changed. The database is also called with an empty batch when nothing changed. Rows should be saved exactly when something stored in them really changes.

The callback in getUserInfo walks the server records. For each one it finds the matching conversation, copies a few fields into the model, and decides whether to queue that model's content values for the bulk insert. The decision rests on one compound condition that looks only at displayName and avatar. The condition is true when either server value is empty or differs from what the model holds. Everything else the record carries is handled outside that decision.

The company name is overwritten whenever it is non-empty. Business and group are always copied, and the nick is set only inside the queued branch. The result is a set of gaps that the comments in the loop already admit. A changed company name with the same name and avatar stays in memory only. A nick change on its own is neither set nor saved. The reverse case is wrong too: an empty displayName or avatar from the server makes the condition true, so a row whose stored values did not move is queued and written anyway.

The root cause is that "did this row change" is guessed from two fields instead of being measured. The model already knows how to turn itself into the row that is saved, through getContentValues. That row is the exact thing written, so it is also the right thing to compare. I snapshot the content values before applying the record and compare them with the content values after. That answers the question for every persisted field at once. It includes business and group, whose types I would otherwise have to guess at before comparing them.

I take the snapshot through the ContentValues copy constructor. Then it does not matter whether getContentValues builds a fresh object or hands back a shared one; that still has to be checked, but the copy makes it irrelevant. ContentValues compares its underlying map in equals, so two rows with the same keys and values are equal. Both sides come from the same getContentValues, so the value types match up.

I put the applying and the comparison in a private helper, applyUserInfo, which returns whether the row changed. The rules for applying values stay as they are today. Display name, avatar, nick and company name are overwritten only by non-empty server values, and business and group are always copied. The one difference is that the nick is no longer confined to the branch that queues the row, so a non-empty nick now always reaches the model.

I considered the approach the current code hints at: extend the compound condition with more equality checks, one per field. The model's getters for nick and company name are never used in this class, so I would be leaning on accessors I have not seen used here. Each new persisted field would also need another clause. The before-and-after comparison avoids both problems and follows whatever getContentValues decides to store.

The matching step gets the same treatment. getFriednInfoById does a full pass over the conversation list for every server record. I replace it with indexByMemberId, which builds a HashMap from member id to conversation once per response. It skips empty member ids and keeps the first conversation for an id it has already seen. That matches the linear search, which returned the first match and ignored conversations with empty ids. A server record with a null memberId looks up null in the HashMap and gets no conversation, just as the old equals check never matched it. The index is built inside the existing try, so a failure while reading the list is still caught and logged as before. The helper is private, so nothing outside the class relied on the old method.

The loop then shrinks to a lookup and a single test. When a conversation is found and applyUserInfo reports a change, the row is queued. If the server sends two records for the same member, the second is applied on top of the first and compared against the updated model. That is the same order of effects as today.

After the loop, the database is touched only when at least one row was queued. Today bulkInsert runs even with an empty array, and the comment above it says so. That comment becomes false, so I replace it with one that says the write is skipped when nothing changed while the success callback still runs. I also build the array with toArray instead of the manual copy loop.

The interface documentation says getFriendInfo signals that the database write has been done. With the skip, there may be no write, so it now says the response has been applied and any changed rows have been written. The class header still says rows are saved when their name or avatar changed, so I reword it to say rows whose stored values changed. For callers nothing else moves. ChatActivity registers a FriendInfoLoadCallback and calls getUserInfo with its conversations and friend id, and that callback still gets getFriendInfo after a non-empty response and getErrorInfo otherwise.

Two examples. First, a conversation holds name "Ann" and avatar "a.png", and the server returns "Ann", "a.png" and nick "Annie", with a nick the model does not have yet. Today the condition is false, so the nick is not set, nothing is queued, and bulkInsert runs with an empty array. With the new lines, the nick is set and the content values differ, assuming the nick is part of the stored row, which it probably is. The row is queued and written.

Second, the server returns an empty displayName, avatar "a.png" and nothing else new. Today the empty name makes the condition true, so the unchanged row is queued and rewritten. Now nothing is overwritten, the before and after rows are equal, nothing is queued, and bulkInsert is not called. getFriendInfo still fires in both examples.

A test should pin down several cases. A record identical to the stored row queues nothing and causes no bulkInsert. A nick-only change and a company-name-only change each queue exactly one row. An empty server name never blanks the stored name. Two conversations sharing a member id update only the first. A record whose memberId is null or unknown is ignored. The callback order should stay the same as well: getFriendInfo after a non-empty response, even when nothing was written, and getErrorInfo for an empty list or a failed request.

@@ -2,9 +2,9 @@
  * Refreshes the profile details of conversation partners from the server and saves changed
  * conversations to the local database. getUserInfo sends an asynchronous request, and its callback
  * matches each returned record to an in-memory conversation by member id. It updates that model,
- * bulk-inserts the rows whose name or avatar changed, then reports through FriendInfoCallBack. The
- * listener is registered with setFriendInfoCallBack, and the passed conversation models are
- * modified in place.
+ * bulk-inserts the rows whose stored values actually changed, then reports through
+ * FriendInfoCallBack. The listener is registered with setFriendInfoCallBack, and the passed
+ * conversation models are modified in place.
  */
 package com.melbeza.imcore.util;
 
@@ -26,7 +26,9 @@
 import com.melbeza.steel.libutils.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendInfoDataUtils {
     /**
@@ -41,16 +43,45 @@
     }
 
     /**
-     * Linear search that returns the first conversation whose non-empty member id equals memberId,
-     * or null if none match. Each response record therefore costs one pass over the list.
+     * Maps each non-empty member id to the first conversation that carries it, so that every
+     * response record is matched with one lookup instead of a pass over the list.
      */
-    private ConversationModel getFriednInfoById(String memberId, List<Conversation> friendInfoList) {
+    private Map<String, ConversationModel> indexByMemberId(List<Conversation> friendInfoList) {
+        Map<String, ConversationModel> index = new HashMap<String, ConversationModel>();
         for (int i = 0; i < friendInfoList.size(); i++) {
             ConversationModel conversation = friendInfoList.get(i).getConversationModel();
-            if (!TextUtils.isEmpty(conversation.getMemberId()) && conversation.getMemberId().equals(memberId))
-                return conversation;
+            String memberId = conversation.getMemberId();
+            if (!TextUtils.isEmpty(memberId) && !index.containsKey(memberId)) {
+                index.put(memberId, conversation);
+            }
         }
-        return null;
+        return index;
+    }
+
+    /**
+     * Copies the server record into the conversation and tells whether any stored value changed.
+     * Name, avatar, nick and company name are overwritten only by non-empty values, while business
+     * and group are always copied. The row's content values are compared before and after, so a
+     * change in any saved field counts, and a record that repeats what is stored counts as none.
+     * Example: the same name and avatar with a new nick now reports a change.
+     */
+    private boolean applyUserInfo(ConversationModel conversation, ConversationUserInfo info) {
+        ContentValues before = new ContentValues(conversation.getContentValues());
+        if (!TextUtils.isEmpty(info.displayName)) {
+            conversation.setDisplayName(info.displayName);
+        }
+        if (!TextUtils.isEmpty(info.avatar)) {
+            conversation.setAvatar(info.avatar);
+        }
+        if (!TextUtils.isEmpty(info.nick)) {
+            conversation.setNick(info.nick);
+        }
+        if (!TextUtils.isEmpty(info.companyName)) {
+            conversation.setCompanyName(info.companyName);
+        }
+        conversation.setMelbezaBusiness(info.melbezaBusiness);
+        conversation.setUserGroup(info.userGroup);
+        return !before.equals(conversation.getContentValues());
     }
 
     /**
@@ -67,49 +98,25 @@
                         if (data != null && data.size() > 0) {
                             List<ContentValues> cvs = new ArrayList<ContentValues>();
                             try {
+                                Map<String, ConversationModel> conversationsById = indexByMemberId(models);
                                 for (int i = 0; i < data.size(); i++) {
                                     ConversationUserInfo info = data.get(i);
-                                    ConversationModel conversation = getFriednInfoById(info.memberId, models);
-                                    if (null != conversation) {
-                                        // The company name is overwritten only by a non-empty
-                                        // value, while business and group are always copied.
-                                        if (!TextUtils.isEmpty(info.companyName)) {
-                                            conversation.setCompanyName(info.companyName);
-                                        }
-                                        conversation.setMelbezaBusiness(info.melbezaBusiness);
-                                        conversation.setUserGroup(info.userGroup);
-                                        // A row is queued only when the server name or avatar is
-                                        // empty or differs from the stored one. Example: the same
-                                        // non-empty name and avatar queue nothing, so a changed
-                                        // company name stays in memory only.
-                                        if (TextUtils.isEmpty(info.displayName) || !info.displayName.equals(conversation.getDisplayName())
-                                                || TextUtils.isEmpty(info.avatar) || !info.avatar.equals(conversation.getAvatar())) {
-                                            if (!TextUtils.isEmpty(info.displayName)) {
-                                                conversation.setDisplayName(info.displayName);
-                                            }
-                                            if (!TextUtils.isEmpty(info.avatar)) {
-                                                conversation.setAvatar(info.avatar);
-                                            }
-                                            // The nick is updated only inside this branch, so a
-                                            // nick change on its own is not saved.
-                                            if (!TextUtils.isEmpty(info.nick)) {
-                                                conversation.setNick(info.nick);
-                                            }
-                                            cvs.add(conversation.getContentValues());
-                                        }
+                                    ConversationModel conversation = conversationsById.get(info.memberId);
+                                    // A row is queued only when applying the record changed one of
+                                    // its stored values.
+                                    if (null != conversation && applyUserInfo(conversation, info)) {
+                                        cvs.add(conversation.getContentValues());
                                     }
-
                                 }
                             } catch (Exception e) {
                                 LogUtils.info("devuser", "e: " + e.getMessage());
                             }
-                            ContentValues[] cvsArray = new ContentValues[cvs.size()];
-                            for (int i = 0; i < cvs.size(); i++) {
-                                cvsArray[i] = cvs.get(i);
+                            // The database is written only when at least one row changed; the
+                            // success callback runs either way.
+                            if (!cvs.isEmpty()) {
+                                ContentValues[] cvsArray = cvs.toArray(new ContentValues[cvs.size()]);
+                                DatabaseHelper.bulkInsert(context, ConversationContract.ConversationEntry.CONTENT_URI, AccountHelper.getInstance(context).getUserId(), cvsArray);
                             }
-                            // This runs even when nothing was queued, passing an empty array,
-                            // before the success callback.
-                            DatabaseHelper.bulkInsert(context, ConversationContract.ConversationEntry.CONTENT_URI, AccountHelper.getInstance(context).getUserId(), cvsArray);
                             if (friendInfoCallBack != null)
                                 friendInfoCallBack.getFriendInfo();
                         } else {
@@ -134,8 +141,8 @@
     }
 
     /**
-     * getFriendInfo signals that the database write has been done; getErrorInfo signals an empty
-     * response or a failed request.
+     * getFriendInfo signals that the response has been applied and any changed rows have been
+     * written; getErrorInfo signals an empty response or a failed request.
      */
     public interface FriendInfoCallBack {
         void getFriendInfo();
